On the favorites tab, the "not logged in" panel shows a login button, but tapping it does nothing. A user who backs out of the automatic login redirect is stuck on that panel until the app restarts. The button should open the login screen.

The fragment implements View.OnClickListener, but `onClick` only evaluates `v.getId()` and discards the result. Nothing in `initData` registers the fragment as a click listener for any view. The only listener set there is the refresh listener on `mSwipeToLoadLayout`. So `btn_to_login`, the button inside the `linear_not_login` panel, has no listener at all.

Login is only triggered from `ensureLoggedIn`. That method runs once, because `loginChecked` becomes true after the first check, whether or not it redirects. If the user leaves the login screen without signing in, the not-login panel is all they see, and its button is inert.

The fix has two parts. First, register the fragment as the click listener for `btn_to_login` in `initData`, right after the refresh listener is set, once ButterKnife has bound the views. Second, give `onClick` a real branch for `R.id.btn_to_login`. That branch starts `UserLoginActivity` exactly the way `ensureLoggedIn` already does.

I considered resetting `loginChecked` so the automatic redirect fires again on each visit. I rejected that because it would push the login screen at the user every time they switch tabs, which is the very behaviour the flag exists to prevent. An explicit button press is the right trigger.

I compare ids with `if` rather than a `switch`. That way the code does not depend on `R.id` values being compile-time constants.

One edge case: the panel can be stale. The user may have logged in elsewhere while this fragment still shows the not-login state. In that case the button should not open the login screen again. Instead it asks `favoritePresenter` to reload with 70001, the same call `onRefresh` and `onVisible` already make, so the presenter can switch to the list.

Example: today a logged-out user taps the button and nothing happens. After the fix, `UserLoginActivity` opens. A logged-in user who sees the stale panel and taps it gets `loadCollectList(70001)` instead.

A test should click `btn_to_login` with `LoginUtil.isLoggedIn` false and assert that the next started activity is `UserLoginActivity`.

@@ -206,6 +206,9 @@
         //默认 this 为onRefresh 的监听
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
+        //未登录状态下的登录按钮
+        btn_to_login.setOnClickListener(this);
+
         title = "";
         tvGoodsListTitle.setText(title);
 
@@ -307,7 +310,14 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.btn_to_login) {
+            if (!LoginUtil.isLoggedIn(getContext())) {
+                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+                getActivity().startActivity(intent);
+            } else {
+                favoritePresenter.loadCollectList(70001);
+            }
+        }
     }
 
     @Override
